The problem list for a mission in progress always shows every problem. On a mission with many problems, there is no way to narrow the list to the rows that matter, such as those of one node or those mentioning a particular fault. The adapter should support filtering by a typed keyword that matches either the node name or the problem description, ignoring case. A tap on a filtered row must still report the problem's index in the original list, so the screen that opens the tapped problem keeps working. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin mapping from the bean list to rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The click handler hands `getAdapterPosition()` straight to the listener. Adapter position and list index are the same number throughout, and nothing can hide a row. The class comment states this directly: the list is kept as passed in and read directly on bind and count.

The activity builds the adapter from its own `list` and sets an `OnRecyItemClickListener`. Most likely it uses the reported position to pick the tapped bean out of that same list. That is the constraint that shapes the design. Once rows can be hidden, the adapter position no longer matches the list index. Reporting the raw adapter position would open the wrong problem.

One approach the code seems to invite is to copy the matching beans into a second list and bind from that. I don't want that. The caller owns `mList` and keeps its own reference, so a copy would quietly diverge from it. Instead I keep `mList` untouched and hold a list of indices into it for the visible rows. A filtered adapter position maps to a source index through that list. On bind I read `mList.get(index)`. On click I pass the source index to the listener. The contract the activity depends on, "the number you get indexes your list", then holds whether or not a filter is active.

With no keyword set, I want to avoid going through the index list at all. If the filter is off, `getItemCount`, bind and click fall back to exactly what they do now: `mList.size()`, `mList.get(position)` and the raw position. This matters because the caller may change its list and use fine-grained notifications such as item inserts. The index list would not follow those, but the direct path is unaffected. So unfiltered behaviour stays the same by construction, not just by coincidence.

While a filter is active, the index list has to stay in step with the caller's list. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the indices. A caller that edits the list and calls `notifyDataSetChanged` then gets a correct filtered view without knowing the filter exists. Setting a keyword uses the same route: it stores the normalised keyword and calls `notifyDataSetChanged`, and the observer does the rebuild. The observer is registered before any RecyclerView attaches, and `getItemCount` and binding happen only during the later layout pass. So the indices are ready before they are read. Range notifications sent while a filter is active are not translated, since their positions refer to the source list. I note this in the class comment rather than guess at a mapping.

For matching, I trim the keyword and treat null or empty as "no filter". Otherwise I lower-case it with `Locale.getDefault()`, and a bean matches if its node name or its text description contains it, also lower-cased. The getters probably return `String`, but I go through `CharSequence` and `toString()` so the check compiles either way. A null name or description simply doesn't match, which avoids a crash on incomplete beans. I search only two of the three texts the row actually shows, the node name and the description. The time column is formatted through `TimeUtils` or shown as "-", and matching against it would surprise users.

`RecyclerView.NO_POSITION` needs care. The existing comment says the click can report it during a pending update, and today it is passed on as is. In the mapping I return `NO_POSITION` unchanged before touching the index list, so the listener sees the same sentinel it sees now and no `get(-1)` can throw. I update that click comment to say the reported number is the source index, with `NO_POSITION` still passed through.

Here is a worked example with three beans. Index 0 has node "Pump 1" and description "leak". Index 1 has node "Valve" and description "Pump noise". Index 2 has node "Gate" and description "rust". Today, count is 3, and tapping the third row reports 2. After the change with no keyword, the result is identical: count 3, tap reports 2. With keyword " PUMP ", the trimmed, lower-cased key is "pump", the visible indices are [0, 1], and the count is 2. Tapping the second row gives adapter position 1, which maps to index 1, so the activity's `list.get(1)` is the "Valve" bean as intended. With keyword "rust", the only visible index is 2, the count is 1, and tapping row 0 reports 2. With the old raw position it would have reported 0 and opened "Pump 1".

New imports are needed: `TextUtils` for the empty check, plus `ArrayList` and `Locale`. The caller's code is unchanged. The constructor signature and `setOnItemClickListener` stay as they are. The new public method for setting the keyword is the one name callers will use. The file header comment currently says the listener receives the adapter position and the list is read directly on bind and count. I rewrite it to describe the source index, the direct path without a filter, and refreshing through `notifyDataSetChanged`.

A test should pin down several cases. With no filter, count and click positions match the current behaviour. A case-insensitive keyword matches either text field. A click on a filtered row reports the source index. `NO_POSITION` passes through unchanged. Clearing the keyword with null or whitespace restores the full list. Adding a bean to the caller's list and calling `notifyDataSetChanged` while filtered shows the new bean if it matches.

@@ -1,12 +1,16 @@
 /*
  * Shows the problems of a mission in progress. Each bind copies a bean's node name, text
- * description and creation time into the row. A tap on a row passes the view and its adapter
- * position to the listener set through setOnItemClickListener. The bean list is kept as passed in
- * and is read directly on bind and count.
+ * description and creation time into the row. A tap on a row passes the view and the bean's index
+ * in the list passed in to the listener set through setOnItemClickListener; without a filter that
+ * index equals the adapter position. The bean list is kept as passed in. Without a filter it is
+ * read directly on bind and count. With a keyword set through setFilter, only beans whose node
+ * name or text description contains it (ignoring case) are shown; the matching indices are
+ * recomputed on notifyDataSetChanged, while item range notifications are not translated.
  */
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.velmetix.twapp.module.bean.MissionIngQuestionBean;
 import com.velmetix.twapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进行中任务的问题列表：每行显示节点名称、问题描述和时间，点击整行回调位置。
@@ -32,10 +38,20 @@
     private List<MissionIngQuestionBean> mList;
     private Context context;
     private OnRecyItemClickListener mOnItemClickListener;
+    // Lower-cased keyword, or null when no filter is active.
+    private String mKeyword;
+    // Indices into mList of the shown beans; only used while mKeyword is not null.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public MissionIngQuestionListAdapter(List<MissionIngQuestionBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MissionIngQuestionBean bean = mList.get(position);
+        MissionIngQuestionBean bean = mList.get(toSourcePosition(position));
         holder.tvNodeName.setText(bean.getNodeName());
         holder.tvQuestionDesc.setText(bean.getTextDescription());
         // Zero means no time and shows "-"; any other value goes through
@@ -61,9 +77,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only beans whose node name or text description contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible indices.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MissionIngQuestionBean bean = mList.get(i);
+            if (containsKeyword(bean.getNodeName()) || containsKeyword(bean.getTextDescription())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toSourcePosition(int position) {
+        if (mKeyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +135,9 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position is passed on as is; during a pending update it can be
-                // RecyclerView.NO_POSITION.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+                // The bean's index in the list passed in is reported; during a pending update
+                // RecyclerView.NO_POSITION is passed on as is.
+                mOnItemClickListener.onClick(v, toSourcePosition(getAdapterPosition()));
             }
         }
     }
